When a stored scoreboard has a missing or damaged player id, reading it back fails inside the NBT library. The failure says nothing about scoreboards or which stored entry is at fault, so a server owner cannot find the bad data. The failure should say what is wrong with the id and show the stored entry. Valid entries must load as they do today.

deserializeNBT hands PLAYER_ID straight to func_186857_a and assigns whatever comes back, without first asking whether the compound holds a usable id. If the entry is absent or has the wrong shape, the failure comes from the library. Probably that is a bare NullPointerException for an absent tag and a generic complaint about the tag type for a wrong one. Neither would mention a scoreboard or show the kills and deaths stored beside the id, which are the best clue to whose entry it is. WorldData builds scoreboards from stored compounds through this constructor and keys its map by getPlayerId, so the failure most likely surfaces while saved data is loading, when a clear message is worth the most.

I want to check the id before reading it and throw an IllegalArgumentException that separates two cases: nothing stored under the key, and something stored that is not an id. Both messages carry the key and the whole compound, because the remedy differs and the surrounding values help locate the entry. Catching whatever func_186857_a throws and wrapping it would be shorter, but it would lean on the library's choice of exception and blur the two cases. Falling back to a null or random id is worse: the tally would be filed under a player who does not exist, and the damage would stay hidden. Skipping a bad entry is a decision for the code that loads the collection, not for a single scoreboard.

Take a compound holding only scoreboard_kills with 3. Today the read of the id fails with whatever the library raises, and the 3 is never reported. With the check, the exception reads: Scoreboard NBT has no player id under "scoreboard_player": {scoreboard_kills:3}. If scoreboard_player holds the string abc instead, the message says that the value there is not a valid player id and prints the compound with abc in it. A compound with a proper id, 3 kills and 1 death passes both checks and yields the same three values as before.

The counters stay lenient. func_74762_e gives 0 for an absent number, and a missing count is a harmless default in a way that a missing owner is not, so I leave those two reads alone. The id is still read first, so a rejected compound leaves an existing scoreboard's fields untouched. The one thing a caller can notice is the exception type for an absent id, if it really is a NullPointerException today; whether anything catches that specifically still has to be checked, though it seems unlikely. Since the constructor passes the exception on, its contract should be documented there as well as on deserializeNBT.

A test should pin down both messages, including the key and the printed compound, and check that a failed deserializeNBT on a populated scoreboard keeps its old id, kills and deaths. It should also cover a round trip through serializeNBT, and a compound with a valid id but no counters, which must still load with zeros.

@@ -51,6 +51,11 @@
         this.damage = damage;
     }
 
+    /**
+     * Rebuilds a stored scoreboard.
+     *
+     * @throws IllegalArgumentException if the player id is missing or malformed, see deserializeNBT
+     */
     public Scoreboard(CompoundNBT nbt) {
         this.deserializeNBT(nbt);
     }
@@ -146,9 +151,29 @@
         return nbt;
     }
 
+    /**
+     * Reads the player id, telling a missing entry apart from one that does not hold an id. The
+     * messages include the whole compound, so the bad entry can be found in the saved data.
+     */
+    private static UUID readPlayerId(CompoundNBT nbt) {
+        if (!nbt.func_74764_b(PLAYER_ID)) {
+            throw new IllegalArgumentException(String.format("Scoreboard NBT has no player id under \"%s\": %s", PLAYER_ID, nbt));
+        }
+        if (!nbt.func_186855_b(PLAYER_ID)) {
+            throw new IllegalArgumentException(String.format("Scoreboard NBT value under \"%s\" is not a valid player id: %s", PLAYER_ID, nbt));
+        }
+        return nbt.func_186857_a(PLAYER_ID);
+    }
+
+    /**
+     * Missing kills or deaths are read as 0, but a scoreboard without its player is rejected. The
+     * id is read first, so a rejected compound leaves this scoreboard unchanged.
+     *
+     * @throws IllegalArgumentException if the player id is missing or malformed
+     */
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        this.playerId = nbt.func_186857_a(PLAYER_ID);
+        this.playerId = readPlayerId(nbt);
         this.kills = nbt.func_74762_e(KILLS);
         this.deaths = nbt.func_74762_e(DEATHS);
     }
